Rows in the sleep log list leave the icon slot empty while the remote icon downloads, and it stays empty if the load fails. When the cached AppInitResponse has no icon prefix, the list still requests an address that starts with the text "null". Let whoever builds the list optionally supply a drawable resource that fills the slot while an icon loads and whenever it cannot be loaded. With such a drawable, a row without a prefix should show it at once and make no request. Lists built without one must behave exactly as they do today.

Each bind makes one Glide request. The code reads base_history_icon_url from the cached AppInitResponse, appends the item's icon_url, sets DiskCacheStrategy.DATA and calls into on the sleep_log_statistic_image view. Nothing in that chain says what the view should display before the icon arrives or after the load fails. By default Glide clears the image view when a new load starts and has nothing to draw on failure, so the row shows its name and time beside an empty space.

The missing prefix is the more awkward case. The safe calls return null when the cached response or its meta is absent, and StringBuilder turns that null into the text "null". With an icon_url of "moon.png", the string passed to load is "nullmoon.png". It is not a usable address, so the load cannot produce the icon, yet the request is still made for every such row. The comment above the call already describes this, so the behaviour is known, but a caller has no way to put anything better in the slot.

I want the choice of drawable to belong to the caller, because this class has no evident default picture to use. A third constructor parameter, iconPlaceholder, with a default of 0 fits that. SleepLogFragment builds the adapter with a list and a context, and that call keeps compiling and gets the default. Zero is never a valid Android resource id, so it can mean "none" without a nullable type, and the id stays a plain Int just as showDivider does.

One drawable for both the loading and the failed state seems enough. Two separate parameters would allow a spinner-like image and a broken-image icon, but in a list of small icons a neutral picture serves both purposes, and a single option is easier to use. I set it through both placeholder and error on the request. Glide would fall back to the placeholder on failure anyway, but naming both makes the intent plain to the next reader.

I only touch those two settings when the caller has supplied a drawable. Passing 0 to Glide would probably be harmless, but leaving the request alone is a stronger guarantee for existing callers: they get the same string, the same cache strategy and the same target. For them a missing prefix with "moon.png" still yields "nullmoon.png". That is not pretty, but changing it for callers who did not opt in goes beyond what is wanted here.

With a drawable supplied, the missing prefix is known before any request is made, so asking Glide to fail first would be wasteful. In that case the row sets the drawable directly and returns. Row views are recycled, however, and the same ImageView may still have a load in flight for its previous item. If I only called setImageResource, that older load could finish later and put the wrong icon over the placeholder. Calling clear on the view through Glide first cancels the old load, and only then do I set the drawable.

Two examples show the difference. Suppose the prefix is "icons/" and icon_url is "moon.png". The string is "icons/moon.png" both before and after, but with a drawable supplied the slot shows it until the icon arrives, and keeps it if the load fails. Now suppose the prefix is null. Today "nullmoon.png" goes to Glide and the slot ends up empty; with a drawable supplied no load starts and the slot shows that drawable immediately. A null icon_url behind a valid prefix still goes through Glide, and the error setting covers it when that load fails.

The icon logic now has two paths, so I move it out of onBindViewHolder into a private function that takes the ImageView and the item. The bind method then stays a short sequence of name, time, icon and divider. The cached response is still read once per bind, so a prefix that reaches the cache later is picked up the next time a row is bound. The comment about the "null" text moves with the code and has to say that it now applies only when no placeholder is set. The header comment should mention the new option as well.

A test should pin down three things. An adapter built with two arguments must pass the same joined string to Glide as now, including the "null" text when the prefix is missing. With a drawable and no prefix, the view must show that drawable, and a load still pending from an earlier bind must not replace it. With a drawable and a prefix whose load fails, the drawable must remain in the view. It also remains to be checked that the row layout gives the icon view a fixed size, so that a large placeholder does not stretch the row.

@@ -1,7 +1,8 @@
 /*
  * Binds each SleepStatisticsDayLog to a row showing its name, its date_time, a remote icon and a
  * divider image. The icon URL joins a base prefix, read from the cached AppInitResponse on every
- * bind, with the item's icon_url. Glide then loads the result into the row's image view.
+ * bind, with the item's icon_url. Glide then loads the result into the row's image view. A caller
+ * may supply a placeholder drawable for the time an icon is loading or when it cannot be loaded.
  */
 package com.selvolor.sleeptic.view.adapter
 
@@ -26,9 +27,15 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/**
+ * @param iconPlaceholder drawable resource id shown in the icon slot while the remote icon loads,
+ * when loading it fails, and when no base prefix is cached. The default, 0, means no placeholder:
+ * the slot then stays empty until an icon has been loaded.
+ */
 class SleepLogListAdapter(
     private val sleepStatisticsList: ArrayList<SleepStatisticsDayLog>,
-    private val context: Context
+    private val context: Context,
+    private val iconPlaceholder: Int = 0
 ) : RecyclerView.Adapter<SleepLogListAdapter.SleepLogViewHolder>(), KoinComponent {
 
     /**
@@ -36,6 +43,11 @@
      * CacheManager definition.
      */
     private val cacheManager: CacheManager by inject()
+
+    /**
+     * 0 is never a valid resource id, so it marks an adapter built without a placeholder.
+     */
+    private val hasIconPlaceholder = iconPlaceholder != 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SleepLogViewHolder {
 
@@ -62,15 +74,10 @@
             sleepStatisticsList[position].date_time
 
 
-        // If the cached response or its meta is missing, StringBuilder appends the text null, so
-        // the URL becomes null followed by icon_url. The DATA strategy keeps the downloaded source
-        // on disk.
-        Glide.with(context).load(
-            StringBuilder().append(
-                cacheManager.readObject(clazz = AppInitResponse::class.java)?.meta?.base_history_icon_url
-            ).append(sleepStatisticsList[position].icon_url).toString()
-        ).diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(holder.itemView.findViewById<ImageView>(R.id.sleep_log_statistic_image))
+        bindIcon(
+            holder.itemView.findViewById<ImageView>(R.id.sleep_log_statistic_image),
+            sleepStatisticsList[position]
+        )
 
         // showDivider is used as a drawable resource id, not as a flag, so each item picks its own
         // divider image.
@@ -78,6 +85,33 @@
             .setImageResource(sleepStatisticsList[position].showDivider)
     }
 
+    private fun bindIcon(iconView: ImageView, dayLog: SleepStatisticsDayLog) {
+
+        val baseUrl =
+            cacheManager.readObject(clazz = AppInitResponse::class.java)?.meta?.base_history_icon_url
+
+        // Without a prefix no icon can be loaded. The row view may be recycled, so a load still
+        // running for its previous item is cancelled before the placeholder is set.
+        if (baseUrl == null && hasIconPlaceholder) {
+            Glide.with(context).clear(iconView)
+            iconView.setImageResource(iconPlaceholder)
+            return
+        }
+
+        // If the prefix is missing and there is no placeholder, StringBuilder appends the text
+        // null, so the URL becomes null followed by icon_url. The DATA strategy keeps the
+        // downloaded source on disk.
+        var request = Glide.with(context).load(
+            StringBuilder().append(baseUrl).append(dayLog.icon_url).toString()
+        ).diskCacheStrategy(DiskCacheStrategy.DATA)
+
+        if (hasIconPlaceholder) {
+            request = request.placeholder(iconPlaceholder).error(iconPlaceholder)
+        }
+
+        request.into(iconView)
+    }
+
     class SleepLogViewHolder(internal val binding: SleepLogListItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
